A drain pass in the file queue can crash halfway through. When the delete task for a file cannot be started, that file's entry is dropped from the map, but the same pass may still come to it when it looks for uploads, and it then fails with a NullPointerException. Files later in the pass are never looked at. An entry that leaves the map during a pass should simply be skipped for the rest of it, for uploads and deletions alike. Which files get uploaded or deleted, and in what order, should otherwise stay as it is.

The drain pass copies the keys of entries into a LinkedList and walks that copy with one index. Each step looks at two keys: the upload side takes the key at keys.size() - 1 - index, counting from the end, and the delete side takes the key at index, counting from the front. Both sides then fetch the EntryState from the live map and read stage and status from it straight away.

The comment above the copy says that removing an entry inside the loop does not affect the iteration. That is true of the list, which cannot throw a ConcurrentModificationException here, but it is not the whole story. The list still holds the key after the map has let go of the entry, so a later entries.get for that key returns null, and the next line reads uploadState.stage on it.

There is a place in this very pass that removes an entry. If building or executing the DeleteFileTask throws, the catch block calls entries.remove(deleteEntry) and then drain(). Because the two walks run towards each other, a key dropped in the front half of the list is one the upload walk has not reached yet. The note on the map says that drain marks the earliest entries when over the limit, so the front half is exactly where deletions tend to be.

Take three entries A, B and C in that order, the queue running, A at stage 2 with status 0, and B and C at stage 1 with status 1. At index 0 the upload side looks at C and does nothing, then the delete side sets A to status 2 and tries to start the task. Suppose that throws: A leaves the map and another pass is requested. Index 1 looks at B twice and does nothing. At index 2 the upload side asks for the key at position 0, which is A, gets null, and reading uploadState.stage throws a NullPointerException.

With the new lines the same input goes through index 0 and index 1 unchanged. At index 2 the upload side asks claimForUpload about A, which finds no entry and answers false, and the delete side asks claimForDelete about C, which is at stage 1 and also gets false. The walk comes to its end, and the pass that the catch block has asked for starts from a fresh copy of the keys, in which A no longer appears.

The failure depends on position, which makes it easy to overlook. If it is C, at position 2, whose delete task cannot start, the upload side has already looked at C at index 0, so nothing goes wrong today and nothing changes. With a single entry the upload check also comes before the delete check. With two entries, a failure on the first one is enough to hit the null at index 1. In the STOPPING state the upload side is skipped altogether, so this particular path only bites while the queue is running.

The delete side has the same weak spot in principle. It reads deleteState.stage without asking whether the entry is still there, and it runs right after code that may have handed the file to the uploader. If the uploader reports an outcome synchronously, the callback probably updates or removes the entry before the delete lookup happens. I still have to check what that callback does, but the delete lookup should not depend on the answer, so I give both sides the same protection.

I consider postponing the removal until the walk is over. The failed entry would then sit in the map at stage 2 and status 2, and neither side would touch it. That settles the catch block, but it needs a second list to remember the failures, and it does nothing for an entry removed by anyone else during the pass. Splitting the work into an upload walk followed by a delete walk would avoid the case too, but it changes the order in which uploads and deletions are started, and I want that order to stay.

So I make the lookup itself tolerant. The present code works out an int flag in nested branches on each side, then sets the status, then fetches the key again. Adding a null branch to both would make that harder to read. Instead, two small private methods take the key, look up the state, answer false if it is missing, and otherwise apply the existing condition and set the status. The pass then reads as a question per side, and the rule about missing entries sits next to the rules about stage and status.

The conditions have to carry over exactly. An upload is claimed only at stage 1 with status 0, and the claim sets status 1. A deletion is claimed only at stage 2 with status 0 or 3, and the claim sets status 2. The upload side still comes first in each step, and the check for STOPPING still stands around it. The catch block keeps its removal and its request for another pass; only its comment gains a word on what the current pass does with the leftover key. The comment on the key copy and the note on the map need the same correction, since they are what leads a reader to think removal is harmless.

For callers there is nothing to adapt. EventTracker goes through start, enqueue and loadEntries, and none of those signatures or their conditions are involved. What can be noticed is that a pass which used to die on the null now visits its remaining keys. The exception escapes from a posted Runnable, probably on the main looper, so today it most likely takes the whole app down with it.

A test should pin down the three-entry case: put A, B and C into entries, force the delete task for A to fail on start, run the posted pass, and expect no exception, A gone, and B and C untouched at status 1. A variant with B at stage 2 and status 3 as well shows that the walk carries on after the failure, because B's deletion is still attempted at index 1. It is also worth asserting that an entry at stage 2 and status 2 is not claimed again, since that condition now lives in a new place.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Insertion order matters: drain marks the earliest entries when over the limit and starts
-	 * uploads from the newest end.
+	 * uploads from the newest end. An entry can leave the map while a drain pass is under way, so
+	 * a key copied at the start of the pass may have no state left when the pass gets to it.
 	 */
 	@VisibleForTesting
 	public final LinkedHashMap<QueuedFile, EntryState> entries;
@@ -256,7 +257,8 @@
 					}
 				}
 				// The loop runs over a copy of the keys, so removing an entry inside it does not
-				// affect the iteration.
+				// affect the iteration. The copy can then still hold a key without an entry; the
+				// claim methods answer false for such a key, so the pass skips it.
 				LinkedList<QueuedFile> keys = new LinkedList<>(entries.keySet());
 				keys.size();
 				int index = 0;
@@ -265,18 +267,8 @@
 					if (state == STOPPING) {
 					} else {
 						// uploads walk the list from its end
-						EntryState uploadState = entries.get(keys.get(keys.size() - 1 - index));
-						int startUpload = uploadState.stage == 1 ? 1 : 0;
-						// Setting status to 1 claims the entry so later passes do not upload it
-						// twice.
-						if (startUpload != 0 && uploadState.status == 0) {
-							uploadState.status = 1;
-							startUpload = 1;
-						} else {
-							startUpload = 0;
-						}
-						if (startUpload != 0) {
-							QueuedFile uploadEntry = keys.get(keys.size() - 1 - index);
+						QueuedFile uploadEntry = keys.get(keys.size() - 1 - index);
+						if (claimForUpload(uploadEntry)) {
 							Uploader activeUploader = uploader;
 							EntryCallback entryCallback = new EntryCallback(FileQueue.this);
 							// The counter is raised before any check; each path that does not
@@ -309,30 +301,16 @@
 							}
 						}
 					}
-					EntryState deleteState = entries.get(keys.get(index));
-					int startDelete;
-					if (deleteState.stage == 2) {
-						int status = deleteState.status;
-						// Deletion starts for entries that have stage 2 and a status of 0 or 3;
-						// status 2 then keeps later passes from starting it again.
-						if (status == 0 || status == 3) {
-							startDelete = 1;
-						} else {
-							startDelete = 0;
-						}
-					} else {
-						startDelete = 0;
-					}
-					if (startDelete != 0) {
-						deleteState.status = 2;
-						QueuedFile deleteEntry = keys.get(index);
+					QueuedFile deleteEntry = keys.get(index);
+					if (claimForDelete(deleteEntry)) {
 						deleteEntry.file.getName();
 						try {
 							BackgroundTask<Void, Void> deleteFileTask = new DeleteFileTask(deleteEntry, new DrainCallback(FileQueue.this));
 							deleteFileTask.execute(config.directory, false, new Void[0]);
 						} catch (Exception e) {
 							// When the task cannot start, the entry is dropped and another drain
-							// pass is requested.
+							// pass is requested. The upload walk of this pass may still come to
+							// the dropped key and skips it.
 							entries.remove(deleteEntry);
 							drain();
 						}
@@ -367,6 +345,41 @@
 		return true;
 	}
 
+	/**
+	 * Claims the entry of {@code file} for an upload. Returns false when the entry is not waiting
+	 * for one or is no longer in the map.
+	 */
+	private boolean claimForUpload(QueuedFile file) {
+		EntryState entryState = entries.get(file);
+		if (entryState == null) {
+			return false;
+		}
+		if (entryState.stage != 1 || entryState.status != 0) {
+			return false;
+		}
+		// Status 1 keeps later passes from uploading the file twice.
+		entryState.status = 1;
+		return true;
+	}
+
+	/**
+	 * Claims the entry of {@code file} for deletion. Returns false when the entry is not waiting
+	 * for one or is no longer in the map.
+	 */
+	private boolean claimForDelete(QueuedFile file) {
+		EntryState entryState = entries.get(file);
+		if (entryState == null || entryState.stage != 2) {
+			return false;
+		}
+		// Deletion starts only from a status of 0 or 3.
+		if (entryState.status != 0 && entryState.status != 3) {
+			return false;
+		}
+		// Status 2 keeps later passes from starting the deletion again.
+		entryState.status = 2;
+		return true;
+	}
+
 	/** Starts loading the stored files; only runs while idle. */
 	public void loadEntries() throws InitException {
 		if (state != IDLE) {
